Tapping a run to send it somewhere useful gives up whenever no column top is exactly one higher in the same kind, even when an empty tableau column is free. The empty column should be offered as a fallback, but not for a run that already fills its whole pile.

findCompletedRunPile first checks that the run starting at moverequest.index descends by one in a single kind. It then scores each pile from 2 to 11 by how many cards at its top are enabled, match the kind and ascend from the picked code plus one. The best score wins, and ties go to the lowest pile. An empty pile has no cards to count, so it scores 0, and since the comparison is strict it can never be chosen. If nothing matches, the method returns -1. getMoveResult skips the fit check when the target is empty, so a move into an empty column is legal. The finder simply never proposes one.

The fallback belongs after the scoring loop, and only when j is still -1. Putting empty piles into the scoring with some artificial score would make them compete with real fits and change tie behaviour. A plain check at the end leaves every existing result unchanged whenever some pile's top fits. I take the lowest-numbered empty column, which matches the lowest-pile rule the scoring already uses.

One edge case needs care. If moverequest.index is 0, the run is the whole source pile. Moving it to an empty column would only swap which column is empty, and a tap handler could bounce it back and forth. So the fallback applies only when index is above 0. The source pile itself cannot be empty because it holds the picked card, so it is never returned by the fallback. The javadoc has to say when -1 is still returned. A test should pin down three cases: a real fit still beats an empty column, an empty column is returned when nothing fits, and -1 is returned for a whole-pile run.

For example, take a run 7, 6 picked at index 3 of pile 4, with no pile topped by an 8 of that kind and pile 9 empty. Today the method returns -1. With the fallback it returns 9. If the same 7, 6 were the whole of pile 4, with index 0, it still returns -1.

@@ -239,7 +239,8 @@
     /**
      * Finds the tableau pile where the run starting at moverequest.index fits best. Returns -1 if
      * the source is not a tableau pile, if the run does not descend by one in a single kind, or if
-     * no pile's top fits it.
+     * no pile's top fits it and no empty column can take it. An empty column is offered only when
+     * no top fits and the run does not start at the bottom of its pile.
      */
     @Override
     public final int findCompletedRunPile(MoveRequest moverequest)
@@ -306,6 +307,18 @@
             }
             k++;
         } while(true);
+        // When no top fits, the lowest empty column still takes the run, unless the run is already
+        // the whole source pile, where moving it would only shift which column is empty.
+        if(j == -1 && moverequest.index > 0)
+        {
+            for(int m = 2; m <= 11; m++)
+            {
+                if(isPileEmpty(m))
+                {
+                    return m;
+                }
+            }
+        }
         return j;
     }
 
